The calendar utilities convert only one way: a Date becomes a Calendar and a Calendar becomes an XMLGregorianCalendar, but nothing turns an XML date from a web service back into a Calendar or Date, and nothing goes straight from a Date to XML. Callers have to rebuild the fields by hand, and must deal with the undefined timezone, the month offset and the optional time fields themselves. The conversions should work in both directions between the three types, with null passing through. An XML value without a timezone should be read as local time in the default zone, and a missing time of day should mean midnight.

Today the class converts in a single direction. dateToCalendar wraps a Date in a default-zone Calendar. calendarToXmlCalendar copies year, month plus one, day, hour, minute, second and millisecond into a fresh XMLGregorianCalendar and leaves its timezone undefined. Both return null for a null argument. Nothing reads an XMLGregorianCalendar back, and nothing turns a Calendar into a Date, so the round trip that a SOAP-style client needs has to be written at every call site.

The header comment already says the class converts between Date, Calendar and XMLGregorianCalendar. The missing half is the reverse direction. That is a gap in this class's own job, not a generic helper that would fit anywhere, so I fill it here and keep the forward methods exactly as they are. The existing tests check a null result for null input, the identity of the Calendar returned by the time setters, and the instant kept by dateToCalendar. None of that changes.

The heart of the feature is the conversion from XMLGregorianCalendar to Calendar. The obvious shortcut is toGregorianCalendar on the XML value, and I decide against it for three reasons. First, it switches the resulting calendar to a pure Gregorian change date, while the forward method reads its fields from Calendar.getInstance with the usual hybrid rules, so the two directions would not mirror each other. Second, it leaves undefined fields unset, and those silently fall back to epoch defaults. Third, it gives me no control over what a partial value means. Setting the fields myself keeps the reverse method a literal mirror of calendarToXmlCalendar: YEAR from getYear, MONTH from getMonth minus one, DATE from getDay, and then HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.

The timezone decides the instant. calendarToXmlCalendar never copies the zone, so its output has an undefined timezone and its fields are the local time of a default-zone Calendar. XMLGregorianCalendar.getTimeZone with DatatypeConstants.FIELD_UNDEFINED as the default offset returns the value's own offset when there is one, and otherwise the JVM default zone. Passing that to Calendar.getInstance gives exactly the two behaviours I want. A value that carries an offset such as Z or +02:00 is placed correctly, and a value without one is read as local time, which is what the forward method produced. I call clear first so that no field is left over from the current time before I set the fields from the XML value.

An XML value does not always carry every field. A plain xs:date has no hour, minute or second, and a dateTime without a fractional part reports FIELD_UNDEFINED from getMillisecond. Copying Integer.MIN_VALUE into a lenient Calendar would push the date thousands of years away. So a small private helper maps FIELD_UNDEFINED to zero for the time fields. A date without a time then lands at midnight, the same instant setMinTime would give for that day, which fits how the class already uses day bounds.

Year, month and day are another matter. Without them there is no sensible Calendar, and guessing one from the current date would hide a bad payload. So when any of the three is FIELD_UNDEFINED, the method throws IllegalArgumentException. I keep the message free of the value itself, because toXMLFormat, which toString relies on, throws IllegalStateException for field combinations that match no schema type, and I do not want the error report to fail with a different exception. The null check comes first, so null still returns null like the forward methods.

The remaining conversions are thin compositions. calendarToDate returns getTime, or null for null. dateToXmlCalendar chains dateToCalendar into calendarToXmlCalendar. Both are already null-safe, so a null Date gives a null result with no extra check, and the method declares DatatypeConfigurationException just as the forward method does. xmlCalendarToDate chains the reverse Calendar conversion into calendarToDate. The composed methods are built from the others, so only the two field-level conversions know about month offsets and undefined fields.

Take an example with the default zone at UTC+01:00. A Calendar for 2024-03-15 10:20:30.400 becomes an XML value with those fields and no timezone. Today that is the end of the road. With the reverse conversion, the value goes back into a default-zone Calendar with the same fields, and getTime gives the same instant as the original Date. A second example: an XML date 2024-03-15 with no time fields comes back as 2024-03-15 00:00:00.000 local. A value 2024-03-15T10:00:00Z comes back in a GMT+00:00 calendar at 10:00 UTC, which is 11:00 local.

Some edge cases follow from Calendar being lenient. XML Schema allows 24:00:00 as the end of a day. Setting HOUR_OF_DAY to 24 rolls over to midnight of the next day, which is the intended meaning. A second value of 60, if the XML implementation accepts one, probably rolls into the next minute the same way. A local time that falls inside a daylight-saving gap is shifted forward by the lenient calendar, the same thing that would happen if a caller set those fields by hand.

Fractional seconds finer than a millisecond are dropped, because getMillisecond truncates them. Calendar cannot hold more precision anyway, so this loses nothing the forward direction could produce.

Eras are out of scope on purpose. The forward method reads YEAR without ERA, and the year list only spans ten years either side of now. Handling negative XML years would make the two directions disagree for no practical gain.

Besides the new methods, the class needs an import of javax.xml.datatype.DatatypeConstants, placed alphabetically between DatatypeConfigurationException and DatatypeFactory. The header comment should now say that conversions go both ways and how an undefined timezone is read. The comment in calendarToXmlCalendar about the undefined timezone stays true, and I add one line saying the reverse method reads such a value in the default zone. I also keep the Spanish note about month numbering, mirrored in the new method, because that offset is the classic trap.

Tests should pin down several things. A Calendar taken through calendarToXmlCalendar and back gives the same getTime. A Date through dateToXmlCalendar and xmlCalendarToDate gives an equal Date. An XML date without time fields gives midnight with zero milliseconds. A value with an explicit Z offset maps to the expected UTC instant whatever the default zone is. A value missing its day throws IllegalArgumentException. Each new method returns null for null.

Callers elsewhere are untouched. Nothing in the existing public methods changes signature, result or exception, and the ModelMap keys set by cargarListasCalendario stay the same. The feature is purely additive, and any later caller that currently hand-builds a Calendar from an XML response can switch to the reverse conversion whenever convenient.

@@ -1,6 +1,8 @@
 /*
  * Builds the option lists for day, month and year selectors and converts between Date, Calendar
- * and XMLGregorianCalendar. The list builders return zero-padded strings, and
+ * and XMLGregorianCalendar in both directions; the reverse conversions read an XML value whose
+ * timezone is undefined as local time in the default zone and treat missing time fields as zero.
+ * The list builders return zero-padded strings, and
  * cargarListasCalendario stores all three in a Spring ModelMap under diasMes, meses and anios.
  * setMinTime and setMaxTime move a Calendar in place to the first or last millisecond of its day,
  * giving inclusive bounds for a date range.
@@ -12,6 +14,7 @@
 import java.util.Date;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -84,6 +87,7 @@
 		if(calendar != null){
 			// DatatypeFactory.newInstance can throw DatatypeConfigurationException; the Calendar's
 			// time zone is not copied, so the result's timezone field stays undefined.
+			// xmlCalendarToCalendar reads such a value back in the default zone.
 			XMLGregorianCalendar fechaXml = DatatypeFactory.newInstance().newXMLGregorianCalendar();
 			fechaXml.setYear(calendar.get(Calendar.YEAR));
 			// Calendar numera los meses desde 0 y XMLGregorianCalendar desde 1
@@ -99,6 +103,34 @@
 		
 	}
 	
+	public static Calendar xmlCalendarToCalendar(XMLGregorianCalendar fechaXml){
+		
+		if(fechaXml != null){
+			if(fechaXml.getYear() == DatatypeConstants.FIELD_UNDEFINED
+					|| fechaXml.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+					|| fechaXml.getDay() == DatatypeConstants.FIELD_UNDEFINED){
+				throw new IllegalArgumentException("XMLGregorianCalendar sin año, mes o día definidos");
+			}
+			// With the timezone undefined, as calendarToXmlCalendar leaves it, getTimeZone falls
+			// back to the default zone, so the fields are read as the local time they came from.
+			Calendar calendar = Calendar.getInstance(fechaXml.getTimeZone(DatatypeConstants.FIELD_UNDEFINED));
+			calendar.clear();
+			calendar.set(Calendar.YEAR, fechaXml.getYear());
+			// XMLGregorianCalendar numera los meses desde 1 y Calendar desde 0
+			calendar.set(Calendar.MONTH, fechaXml.getMonth() - 1);
+			calendar.set(Calendar.DATE, fechaXml.getDay());
+			// A value without a time of day starts at midnight, as setMinTime would leave it.
+			calendar.set(Calendar.HOUR_OF_DAY, valorOCero(fechaXml.getHour()));
+			calendar.set(Calendar.MINUTE, valorOCero(fechaXml.getMinute()));
+			calendar.set(Calendar.SECOND, valorOCero(fechaXml.getSecond()));
+			calendar.set(Calendar.MILLISECOND, valorOCero(fechaXml.getMillisecond()));
+			
+			return calendar;
+		}
+		return null;
+		
+	}
+	
 	public static Calendar dateToCalendar(Date date){
 
 		if(date != null){
@@ -112,6 +144,28 @@
 		return null;
 	}
 	
+	public static Date calendarToDate(Calendar calendar){
+
+		if(calendar != null){
+			return calendar.getTime();
+		}
+		return null;
+	}
+	
+	public static XMLGregorianCalendar dateToXmlCalendar(Date date) throws DatatypeConfigurationException{
+		
+		// Goes through the default-zone Calendar, so the XML fields show the server's local time;
+		// a null date stays null through both steps.
+		return calendarToXmlCalendar(dateToCalendar(date));
+		
+	}
+	
+	public static Date xmlCalendarToDate(XMLGregorianCalendar fechaXml){
+		
+		return calendarToDate(xmlCalendarToCalendar(fechaXml));
+		
+	}
+	
 	/**
 	 * Mutates and returns the same instance passed in; a null argument throws
 	 * NullPointerException.
@@ -138,4 +192,11 @@
 		return calMax;
 	}
 	
+	private static int valorOCero(int valor){
+		
+		// DatatypeConstants.FIELD_UNDEFINED marks a field the XML value does not carry.
+		return valor == DatatypeConstants.FIELD_UNDEFINED ? 0 : valor;
+		
+	}
+	
 }
